The compass misplaces the marker of a waypoint you are standing on or right next to. Exactly on top of it, the marker always sits at south. A fraction of a block away, it jumps to the opposite side of the strip with every small step. Waypoints that close have no meaningful direction, so the compass should show no marker for them until you move away.

For each visible waypoint of the current world and dimension, `drawWaypoints` computes a yaw with `Math.atan2(-(w.x() - player.x()), w.z() - player.z())`. It turns that into a heading with `heading(yaw)` and places a dot at `xFor(heading(yaw) - heading)`. Nothing looks at how far away the waypoint is. `atan2` gives an answer for any pair, even when both components are zero or tiny, but near the origin that answer has nothing to do with where the waypoint is.

Take a player facing south (heading 180) who stands exactly on a waypoint, so dx and dz are both 0. The negated dx is -0.0, and `atan2(-0.0, 0.0)` is -0.0, so the yaw is 0. `heading(0)` is 180, the offset is 0, and the dot lands in the centre of the strip as if the waypoint were straight ahead. If the player moves a tenth of a block west, dx becomes 0.1 and `atan2(-0.1, 0)` is -90°. `heading(-90)` is 90, so the dot jumps to east. A tenth of a block east gives heading 270, which is west. The marker flips half a circle with each small step.

I want a minimum horizontal distance, below which a waypoint has no bearing and gets no marker. One block is a natural size for it. Waypoints are probably stored at block positions while the player stands at fractional coordinates, so being "on" a waypoint usually means a distance under one block. For example, a waypoint at x 10, z 20 with the player at 10.5, 20.5 is about 0.71 away. Today that draws a marker at heading 315 (NW). With the change it is hidden. Hiding the marker is better than pinning it to the centre mark, because the centre mark means "where you look", and a dot there would suggest the player faces the waypoint.

Other code in the loop already signals "don't draw" with NaN: `xFor` returns NaN near the strip ends, and the loop skips such values. So I move the yaw calculation into a small static helper that returns NaN when the squared horizontal distance is below the square of the threshold. The loop then skips NaN yaws the same way it skips NaN x values. The helper is static and package-visible like `heading` and `xFor`, so `ModulesTest` can check it directly. The comment about Minecraft's look vector moves onto the helper, where it stays true.

Comparing squared distances avoids a square root and behaves the same way. A waypoint exactly one block away still gets a marker, because the check is a strict less-than. A test should pin down several cases. Zero offset should give NaN. An offset of 0.5 on each axis should give NaN. An offset of 0, 5 should give yaw 0 (south), allowing for -0.0. An offset of -5, 0 should give 90 (west). Those last two show that the formula for distant waypoints is unchanged. Labels, the centre mark and the filters on visibility, world and dimension stay as they are.

@@ -11,6 +11,11 @@
     private static final int HEIGHT = 16;
     /** Degrees of heading the strip spans from edge to edge. */
     private static final float SPAN = 180f;
+    /**
+     * Horizontal distance (blocks) under which a waypoint has no stable bearing: standing on it, the
+     * direction would flip around with every small step, so it gets no marker.
+     */
+    private static final double MIN_BEARING_DISTANCE = 1.0;
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final BooleanSetting waypoints = register(new BooleanSetting("Show Waypoints", true));
@@ -60,11 +65,22 @@
             if (!w.visible() || !w.worldKey().equals(view.worldKey()) || !w.dimensionKey().equals(view.dimensionKey())) {
                 continue;
             }
-            // The yaw that would face the waypoint; Minecraft looks along (-sin yaw, cos yaw).
-            float yaw = (float) Math.toDegrees(Math.atan2(-(w.x() - player.x()), w.z() - player.z()));
+            float yaw = yawTowards(w.x() - player.x(), w.z() - player.z());
+            // Too close to have a direction: no marker until the player moves away.
+            if (Float.isNaN(yaw)) continue;
             float x = xFor(heading(yaw) - heading);
             if (!Float.isNaN(x)) Draw.drawCircle(x, HEIGHT - 3, 2f, w.color());
         }
+    }
+
+    /**
+     * The yaw that would face a point dx, dz away horizontally; Minecraft looks along
+     * (-sin yaw, cos yaw). NaN when the point is closer than {@link #MIN_BEARING_DISTANCE}, where
+     * atan2 would point anywhere (exactly on top, always south).
+     */
+    static float yawTowards(double dx, double dz) {
+        if (dx * dx + dz * dz < MIN_BEARING_DISTANCE * MIN_BEARING_DISTANCE) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     /** Compass heading 0..360 (north 0, east 90) of a Minecraft yaw (south 0, west 90). */
